The game tests only pin turn order in a few narrow cases. They check a new player added before the current one, and a removal before the current one. Nothing covers a player inserted after the current one, a removal after the current one, or a full round with more than two players wrapping back to the start. The play-again check also says it resets the king lists and the taken count, but it only looks at the first ear king and the total. Add cases that fill these gaps so turn order and the reset are really guarded.

Each test starts a fresh Game with the two default players, and turns alternate between them. The first test shows that after an even number of draws Player 1 is current and after an odd number Player 2 is. So before any draw, Player 1 at index 0 is current.

The player tests change the list and then look at whose turn it is. addedPlayerKeepsTheCurrentPlayer inserts at index 1 while Player 2 at index 1 is current. That shifts the current index to 2. removingThePlayerBeforeTheCurrentKeepsTheCurrentPlayer removes a player ahead of the current one, which shifts the index back. Both cases move the current index.

The opposite case is never exercised: a change that lies after the current player and must leave the index alone. A faulty comparison would break it unnoticed, such as shifting on index greater than or equal to current instead of less than or equal. The same goes for a removal that shifts when it should not. No test adds more than one player and then lets the turns run a full circle, so wrapping from the last slot back to index 0 with three or more players is also unchecked.

The second weakness is in gameOverPlaysAgainOpensSettingsOrQuits. Its comment promises that play again resets the card text, the taken count and the king lists. Beyond btn_card, the lines only read txt_cards_taken and txt_ear_king1. Suppose play again cleared the ear kings but left the question kings from the finished deck. Suppose it also reset the total but not the per-rank counts. The test would still pass. Since drawAll draws all 36 cards, every rank and both king kinds have come up by then, so the reset really does have something to clear. Checking every field is meaningful rather than trivially blank.

For the turn-order cases I want a compact way to state a whole sequence of turns. Each new test would otherwise repeat a draw and an assertEquals on txt_player per step. I am adding a helper that draws a given number of times. Before each draw it records the text of txt_player, because drawing passes the turn. It returns the names as a list. A whole round then becomes one assertion against Arrays.asList, which also puts the unused Arrays import to work. Recording before the draw matches how cardsTakenAndKingsShowWhatWasDrawnByWhom already reads the player, so the helper means "who drew", the same as that test.

The first new case draws once, so Player 2 at index 1 is current. It then adds Anna at index 2 and closes the list. With the list Player 1, Player 2, Anna and the index left at 1, three turns should be Player 2, Anna, Player 1. Anna draws right after the current player, and the turn then wraps. If the index wrongly moved to 2, the helper would record Anna, Player 1, Player 2 instead. That differs at the first element, so the assertion catches it.

The second new case builds the same three-player list with Player 2 current. It then removes Anna through slot 3, which is txt_player3_d, and waits until that slot reads empty. That follows the pattern where the existing tests wait on a slot's text to know the list dialog has redrawn. After closing, the expected turns are Player 2, Player 1, Player 2. A wrong decrement would make Player 1 current, and the sequence would start Player 1, Player 2, Player 1.

The third case adds Anna at index 2 and Ben at index 3 from the start. Player 1 is still current at index 0, so neither insert is before the current player. It expects eight turns: Player 1, Player 2, Anna, Ben, and the same four again. This pins list order and the wrap from index 3 to 0 across two full rounds. I put the three new tests together after the removal-before test, so the add and remove cases sit next to each other.

For the reset I want to compare all nine rank counts with "0". The ids for those counts already exist, but only as a local array inside cardsTakenAndKingsShowWhatWasDrawnByWhom. Copying the nine ids into a second local would invite drift. Instead I move the array to a static final field and keep its comment about rank-index order, sixes first. Both tests then read the same ids. The cards-taken test indexes it exactly as before with taken[i], so that check is unchanged. The reset check loops over it.

In the play-again part the cards dialog, the ear kings dialog and the question kings dialog each get a local. The test then asserts the total and every rank are "0", and that both ear king slots and both question king slots are empty. The existing assertions on the card text, txt_cards_taken and txt_ear_king1 stay exactly as strong; they are only joined by the new ones. Clicking the game's buttons while an earlier dialog is still open is already done in the cards-taken test, so the extra click on btn_question_kings follows a working pattern.

Some cases I leave alone because I cannot state their expected result from what the tests already establish. One is removing the current player itself. Another is removing the last player while it is current, which would need an index wrap on removal. A third is renaming the current player and expecting txt_player to change without a draw. Asserting any of these would mean guessing Game's intended behaviour. The new cases only use moves whose outcome follows from the rules the existing tests already pin: inserting before the current player shifts it, and removing before it shifts it back.

The timing follows the file's existing style. Every add goes through addPlayer, which waits until the name shows at its slot. The removal waits on the slot text. Closing the list uses onBackPressed followed by idle, as in the other player tests, before any draw reads txt_player. Nothing new needs Thread.sleep.

I also extend the header comment's list of helpers to mention recording who draws across several turns. It describes what the helpers do, and a reader scanning it should find the new one there.

In short, the new tests should show three things. A change after the current player leaves the turn with that player. The turn wraps correctly in lists longer than two. Play again clears every count and both king lists. Together with the existing cases, this covers insertion and removal on both sides of the current player, and the reset is checked in full rather than by sample.

@@ -1,8 +1,9 @@
 /*
  * Drives Game through its buttons and the player dialogs. Each test starts a fresh Game with the
  * two default players, so turns alternate between Player 1 and Player 2 until the list changes.
- * Helpers draw a card and return the card button's text, add a player through the name and
- * position dialogs, and map a list index to its slot view by resource name. Steps that open or
+ * Helpers draw a card and return the card button's text, record who draws over several turns,
+ * add a player through the name and position dialogs, and map a list index to its slot view by
+ * resource name. Steps that open or
  * change dialogs wait with await instead of a single idle, since that work is posted later.
  */
 package com.priritor.prisonpokerlite;
@@ -27,6 +28,11 @@
 
 public class GameTest extends AppTest {
 	private Game game;
+
+	// Listed in rank-index order, sixes first, to line up with the ordinal % 9 rank index.
+	private static final int[] RANKS = { R.id.txt_sixes_taken, R.id.txt_sevens_taken, R.id.txt_eights_taken,
+			R.id.txt_nines_taken, R.id.txt_tens_taken, R.id.txt_jacks_taken, R.id.txt_queens_taken,
+			R.id.txt_kings_taken, R.id.txt_aces_taken };
 
 	@Before
 	public void startGame() {
@@ -67,6 +73,17 @@
 	private int slot(int index) {
 		// Slot views are named txt_player1_d to txt_player10_d, so index 0 maps to txt_player1_d.
 		return app.getResources().getIdentifier("txt_player" + (index + 1) + "_d", "id", app.getPackageName());
+	}
+
+	private List<String> turns(int count) {
+		// Records who was current before each draw, since drawing passes the turn, so the list
+		// holds the players in the order they drew.
+		List<String> players = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			players.add(text(game, R.id.txt_player));
+			draw();
+		}
+		return players;
 	}
 
 	@Test
@@ -105,10 +122,7 @@
 		click(game, R.id.btn_cards_taken);
 		DialogCardsList list = awaitDialog(DialogCardsList.class);
 		assertEquals(String.valueOf(cards), text(list, R.id.txt_cards_taken));
-		// Listed in rank-index order, sixes first, to line up with taken[].
-		int[] ranks = { R.id.txt_sixes_taken, R.id.txt_sevens_taken, R.id.txt_eights_taken, R.id.txt_nines_taken,
-				R.id.txt_tens_taken, R.id.txt_jacks_taken, R.id.txt_queens_taken, R.id.txt_kings_taken, R.id.txt_aces_taken };
-		for (int i = 0; i < 9; i++) assertEquals(String.valueOf(taken[i]), text(list, ranks[i]));
+		for (int i = 0; i < 9; i++) assertEquals(String.valueOf(taken[i]), text(list, RANKS[i]));
 
 		click(game, R.id.btn_ear_kings);
 		DialogEarKings ear = awaitDialog(DialogEarKings.class);
@@ -153,6 +167,46 @@
 		list.onBackPressed();
 		idle();
 		assertEquals("Player 2", text(game, R.id.txt_player));
+	}
+
+	@Test
+	public void playerAddedAfterTheCurrentDrawsNext() throws Exception {
+		draw();
+		DialogPlayersList list = players();
+		// Inserting at index 2 puts the new player after Player 2, who stays current at index 1,
+		// so the new player draws next and the turn then wraps to Player 1.
+		addPlayer(list, "Anna", 2);
+		list.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("Player 2", "Anna", "Player 1"), turns(3));
+	}
+
+	@Test
+	public void removingThePlayerAfterTheCurrentKeepsTheCurrentPlayer() throws Exception {
+		draw();
+		DialogPlayersList list = players();
+		// Adding at index 2 gives Player 1, Player 2, the new player, with Player 2 current.
+		// Removing slot 3 (the new player) must leave the index alone, so Player 2 stays current.
+		addPlayer(list, "Anna", 2);
+		click(list, R.id.txt_player3_d);
+		click(awaitDialog(DialogPlayerOptions.class), R.id.btn_remove);
+		await(() -> "".equals(text(list, R.id.txt_player3_d)));
+		list.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("Player 2", "Player 1", "Player 2"), turns(3));
+	}
+
+	@Test
+	public void turnsFollowTheListOrderAndWrap() throws Exception {
+		DialogPlayersList list = players();
+		// Both players go after Player 1, who stays current at index 0, so two full rounds run
+		// through the list in order and wrap from the last slot back to the first.
+		addPlayer(list, "Anna", 2);
+		addPlayer(list, "Ben", 3);
+		list.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("Player 1", "Player 2", "Anna", "Ben", "Player 1", "Player 2", "Anna", "Ben"),
+				turns(8));
 	}
 
 	@Test
@@ -243,9 +297,18 @@
 		click(awaitDialog(DialogGameOver.class), R.id.btn_play_again);
 		assertEquals(app.getString(R.string.deck), text(game, R.id.btn_card));
 		click(game, R.id.btn_cards_taken);
-		assertEquals("0", text(awaitDialog(DialogCardsList.class), R.id.txt_cards_taken));
+		DialogCardsList cards = awaitDialog(DialogCardsList.class);
+		assertEquals("0", text(cards, R.id.txt_cards_taken));
+		// A full deck has come up, so every rank count has something to clear.
+		for (int rank : RANKS) assertEquals("0", text(cards, rank));
 		click(game, R.id.btn_ear_kings);
-		assertEquals("", text(awaitDialog(DialogEarKings.class), R.id.txt_ear_king1));
+		DialogEarKings ear = awaitDialog(DialogEarKings.class);
+		assertEquals("", text(ear, R.id.txt_ear_king1));
+		assertEquals("", text(ear, R.id.txt_ear_king2));
+		click(game, R.id.btn_question_kings);
+		DialogQuestionKings question = awaitDialog(DialogQuestionKings.class);
+		assertEquals("", text(question, R.id.txt_question_king1));
+		assertEquals("", text(question, R.id.txt_question_king2));
 
 		drawAll();
 		// Settings opens the players list, and its dismiss deals a new deck.
